Alert and log lists print every timestamp in the full day/month/year hour:minute form. That is wordy for entries from today or from earlier this year, and it crowds narrow list rows. The class already has a short form and a time-only form, but nothing turns an ISO timestamp into either. We want one ISO-to-text call that picks the shortest unambiguous form. It should show only the time for today, day and month with time for earlier this year, and the full date otherwise. Unparseable strings should come back unchanged, as they do today.

Today formatIsoForDisplay and parseIsoToMillis each run the same steps. They parse the string with isoFormat, get a default-zone Calendar, look up that zone's offset at the parsed instant, add it in milliseconds, and then either format the result with displayFormat or return its millis. The only display path for ISO strings therefore always ends in displayFormat, and shortFormat and timeFormat get no use inside the class. For list rows, the full "dd/MM/yyyy HH:mm" repeats the year and date on nearly every entry.

The new behaviour needs the same shifted Date that both existing methods compute. A third copy of those five lines would make the offset logic easy to drift apart. So I pull the parse-and-shift into one private helper that throws ParseException and returns calendar.getTime(). The explanatory comment about DST goes with it, so it stays true. formatIsoForDisplay then formats the helper's result with displayFormat. parseIsoToMillis returns its getTime(), which equals the calendar.getTimeInMillis() it returns now. The -1 and return-as-is fallbacks stay where they are, so every existing caller gets exactly what it gets today.

The compact formatter comes in two forms, one taking the string and one also taking a reference "now" Date. The single-argument form passes new Date(). The second form exists so a test can pin the current day instead of depending on the wall clock. I considered a boolean or an enum on formatIsoForDisplay instead. But callers would then have to choose the form themselves, and the point is that the choice depends on the date.

The day comparison must happen in the zone the output is printed in. Otherwise an entry just after midnight could be called "today" but printed with yesterday's date, or the other way round. I build both Calendars with timeFormat.getTimeZone(), which is the device default unless someone changes it. If the years differ, the method uses displayFormat. If year and DAY_OF_YEAR both match, it uses timeFormat. Otherwise it uses shortFormat. Dates later in the current year, which clock skew can produce, fall into the shortFormat branch, which is harmless. A parse failure returns the string unchanged, the same as formatIsoForDisplay.

Take a default zone at UTC+1 with one hour of DST, with isoFormat left in that zone, and now on 15/06/2024. "2024-06-15T10:00:00.000Z" parses as 10:00 and shifts by 7,200,000 ms to 12:00. formatIsoForDisplay gives "15/06/2024 12:00" and the compact form gives "12:00". "2024-01-20T10:00:00.000Z" shifts by one hour in winter. The current method gives "20/01/2024 11:00", while the compact form gives "20/01 11:00".

The year check has to run on the shifted value, not the raw string. "2023-12-31T23:30:00.000Z" parses as 23:30 on 31/12/2023 and shifts by one hour to 00:30 on 01/01/2024. With now in 2024 the compact form gives "01/01 00:30". A check on the unshifted date would wrongly take the full-date branch. Because the comparison uses the helper's output, it agrees with what formatIsoForDisplay prints, "01/01/2024 00:30". Only callers that opt into the new method see any difference. The list fragments can switch over later, one at a time.

A test should set isoFormat, displayFormat, timeFormat and shortFormat to one fixed zone. The existing test setup only sets the first two, so the comparison zone would otherwise follow the machine. It should then pass a fixed now and check four cases: same-day time only, same-year short form, previous-year full form, and the year-rollover case above. It should also check that a malformed string comes back unchanged. The same fixture should confirm that formatIsoForDisplay and parseIsoToMillis still return their current values after the helper takes over their shared steps.

@@ -25,17 +25,55 @@
     public static final SimpleDateFormat timeFormat =
         new SimpleDateFormat("HH:mm");
 
+    /**
+     * Parses str with isoFormat and moves the result by the default zone's offset at that
+     * instant. Shared by the display and millis conversions so they always agree.
+     */
+    private static Date parseIsoShifted(String str) throws ParseException {
+        Date date = isoFormat.parse(str);
+        Calendar calendar = Calendar.getInstance();
+        // Shifts by the zone's offset at that date, DST included only while it is in effect.
+        // In a zone at UTC+1 with one hour of DST savings the offset is 7,200,000 ms in
+        // summer, so 10:00 in the string shows as 12:00, and 11:00 in winter.
+        int offset = calendar.getTimeZone().getOffset(date.getTime());
+        calendar.setTime(date);
+        calendar.add(Calendar.MILLISECOND, offset);
+        return calendar.getTime();
+    }
+
     public static String formatIsoForDisplay(String str){
         try{
-            Date date = isoFormat.parse(str);
-            Calendar calendar = Calendar.getInstance();
-            // Shifts by the zone's offset at that date, DST included only while it is in effect.
-            // In a zone at UTC+1 with one hour of DST savings the offset is 7,200,000 ms in
-            // summer, so 10:00 in the string shows as 12:00, and 11:00 in winter.
-            int offset = calendar.getTimeZone().getOffset(date.getTime());
-            calendar.setTime(date);
-            calendar.add(Calendar.MILLISECOND, offset);
-            return displayFormat.format(calendar.getTime());
+            return displayFormat.format(parseIsoShifted(str));
+        } catch (ParseException e){
+            // just use it as is then..
+            return str;
+        }
+    }
+
+    /**
+     * Like formatIsoForDisplay, but drops what the reader already knows: a timestamp from today
+     * shows only the time, one from the current year shows day, month and time, and one from
+     * any other year shows the full date. Strings that do not match isoFormat are returned as is.
+     */
+    public static String formatIsoCompact(String str){
+        return formatIsoCompact(str, new Date());
+    }
+
+    public static String formatIsoCompact(String str, Date now){
+        try{
+            Date date = parseIsoShifted(str);
+            // Compare days in the zone the short formatters print in.
+            Calendar then = Calendar.getInstance(timeFormat.getTimeZone());
+            then.setTime(date);
+            Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+            today.setTime(now);
+            if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+                return displayFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                return timeFormat.format(date);
+            }
+            return shortFormat.format(date);
         } catch (ParseException e){
             // just use it as is then..
             return str;
@@ -50,12 +88,7 @@
 
     public static long parseIsoToMillis(String str){
         try{
-            Date date = isoFormat.parse(str);
-            Calendar calendar = Calendar.getInstance();
-            int offset = calendar.getTimeZone().getOffset(date.getTime());
-            calendar.setTime(date);
-            calendar.add(Calendar.MILLISECOND, offset);
-            return calendar.getTimeInMillis();
+            return parseIsoShifted(str).getTime();
         } catch (ParseException e){
             // -1 marks a string that did not match isoFormat.
             return -1;
